The form for adding a body value cannot be finished from the on-screen keyboard. After typing the last number, the user has to leave the keyboard and find the save button, and when an entry is rejected the cursor stays where it was, so the wrong field has to be hunted down by hand. The keyboard's action key should lead from field to field and, on the last one, request a save just as the button does, but never while a save is already running. After a rejected save, by key or button, focus should land on the first wrong field.

The form is built in showForm, which makes one EditText per hint and sets only two things on it: the hint and an inputType for decimal numbers. Nothing there says what the keyboard's action key should do, so each field takes whatever the platform picks by default, and no field listens for the key. The only route I find to onSave in these lines is the click listener on the save button. A user who has just typed the last number therefore has to leave the keyboard to reach a control that it may well be covering.

The second half of the problem sits in showInputErrors. It walks the fields and sets or clears the error on each, and that is all. The mark appears on the right field, but the focus does not follow it. On a form with several fields, the user who asked for a save while in the last one stays there even when the first one is at fault. If a save can be requested from the keyboard, this matters more, because the hands are still on the keys and the cursor is what the user follows.

For the key itself I set imeOptions explicitly on every field: IME_ACTION_NEXT while another field follows, and IME_ACTION_DONE on the last one. Relying on the default is tempting, since the platform often offers a sensible key for a single-line numeric field. But that choice depends on what else in the layout can take focus, and the last field could end up with a next key if something focusable sits below it. The position in the hint list is the fact that decides this, so the loop in showForm now carries an index and compares it with fieldHints.lastIndex.

Only the last field gets an editor action listener, and it reacts only to IME_ACTION_DONE. It always returns false, on purpose. Returning true would tell the platform that the key is fully handled, and its usual work on done, closing the keyboard, would be skipped. With false, the save request goes out and the keyboard then behaves as users know it from other forms. The next key needs no listener at all, because moving the focus forward is what the platform does with it.

The delicate part is a save that is already running. Today setSaving guards against a second request purely by disabling the button, and that works only because a tap is the sole trigger. The done key does not pass through the button, so it would walk straight around that guard. Calling performClick on the button would not help either, since it runs the click listener whether or not the view is enabled. The check has to be made explicitly.

I put that check in one small function, requestSave, which calls onSave only when saveButton is enabled, and both the button's click listener and the done key go through it. I considered a separate boolean set by setSaving, but then two pieces of state would describe the same thing. If initViewComponents ever ran again on a fresh layout, the new button would start in its own state while the boolean kept the old one. Reading isEnabled keeps a single source of truth. For taps nothing changes, because a disabled button does not deliver them anyway.

In showInputErrors I keep the loop as it is and move the focus only after it has finished. By then the target field already carries its message when it gains focus, which is when the platform shows the text of an error. The target is the first field in hint order whose index is in invalidFields. An empty set selects nothing, so a call that merely clears old errors leaves the focus alone, and an index beyond the list is ignored just as the loop ignores it.

Take a form with the hints "Weight" and "Waist", where the user types "72,5" and then "abc" is somehow pasted into the second field. The first entry reads as 72.5 and the second as null, so the presenter probably answers with invalidFields holding 1. Under the present lines the second field gets the error text, the first gets null, and the focus stays put. Under the new lines the errors are the same and the second field also takes the focus. With 0 and 1 both invalid, the focus goes to the first field.

The same form shows the key handling. For index 0 the comparison with a lastIndex of 1 is false, so that field gets the next key; for index 1 it is true, so that field gets done and the listener. A form with a single hint has index 0 equal to lastIndex 0 and goes straight to done. An empty hint list builds no fields and needs no special case. A hardware Enter key normally reaches the listener with a different action id, so it does not request a save, and I leave it that way.

A test should pin down four things: done on the last field calls onSave once, done after setSaving(true) does not call it, done after setSaving(false) calls it again, and showInputErrors with an empty set moves no focus while a set of several positions focuses the lowest. The comments need care too. The opening comment speaks only of taps being routed to the listener, and the one on setSaving explains the guard in terms of taps alone, so both have to mention the keyboard. No signature changes, so AnalysisAddNewValueActivity, which takes this view as a type argument, is unaffected.

@@ -4,12 +4,14 @@
  * input container, the tip widgets and the save button, and it routes the tip and save taps to the
  * actions listener. showForm then builds one numeric EditText per hint and keeps the fields in
  * hint order. getEnteredValues and showInputErrors rely on that order to map positions back to
- * fields.
+ * fields. The keyboard's action key follows the same order: it leads from field to field, and on
+ * the last one it requests a save in the same way as the save button.
  */
 package com.tortevo.mobile.analysis.add_new_value.view
 
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,7 +44,7 @@
         }
         tipText = rootView?.findViewById(R.id.analysis_add_value_tip_text)
         saveButton = rootView?.findViewById<Button>(R.id.analysis_add_value_save)?.apply {
-            setOnClickListener { actionsListener?.onSave() }
+            setOnClickListener { requestSave() }
         }
     }
 
@@ -52,13 +54,14 @@
         // fields nor leaves stale entries in fields.
         inputs?.removeAllViews()
         fields.clear()
-        fieldHints.forEach { fieldHint ->
+        fieldHints.forEachIndexed { index, fieldHint ->
             val field = EditText(viewContext).apply {
                 hint = fieldHint
                 // Only decimal numbers are accepted, with no sign flag, so negative values cannot
                 // be typed.
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
+            setUpKeyboardAction(field, isLast = index == fieldHints.lastIndex)
             fields.add(field)
             inputs?.addView(field)
         }
@@ -79,17 +82,50 @@
 
     /**
      * Every field is reset here, so fields that are not in invalidFields lose any earlier error.
+     * Focus then moves to the first invalid field in hint order. If there is none, focus stays
+     * where it is.
      */
     override fun showInputErrors(invalidFields: Set<Int>) {
         fields.forEachIndexed { index, field ->
             field.error = if (index in invalidFields) viewContext.getString(R.string.analysis_test_invalid_value) else null
         }
+        // Focus moves last, so the field already carries its error when it gains focus.
+        fields.filterIndexed { index, _ -> index in invalidFields }
+            .firstOrNull()
+            ?.requestFocus()
     }
 
     /**
      * While isSaving is true the save button is disabled, so taps cannot reach onSave again.
+     * requestSave reads the same state, which holds back the keyboard's done key as well.
      */
     override fun setSaving(isSaving: Boolean) {
         saveButton?.isEnabled = !isSaving
     }
+
+    /**
+     * Gives the field the action key that fits its place: next while another field follows, done
+     * on the last one, where the key also requests a save. The listener never consumes the key,
+     * so the platform still does its own work on done, which is to close the keyboard.
+     */
+    private fun setUpKeyboardAction(field: EditText, isLast: Boolean) {
+        if (!isLast) {
+            field.imeOptions = EditorInfo.IME_ACTION_NEXT
+            return
+        }
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestSave()
+            }
+            false
+        }
+    }
+
+    /** The one way to onSave, for the button and the keyboard; a disabled button blocks both. */
+    private fun requestSave() {
+        if (saveButton?.isEnabled == true) {
+            actionsListener?.onSave()
+        }
+    }
 }
